The detection screen handles recreation and late permission answers badly. A detection fragment restored by the system stays on screen until permissions are granted again, and any other restored fragment crashes the start. A grant that arrives after the activity state is saved fails as well. We want a restored detection fragment gone as soon as the screen is recreated, unrelated fragments left alone, and a late grant honoured when the user returns, asking again if it was withdrawn meanwhile. An unusable configured UI must always be reported as unsupported, even after an earlier start.

The screen starts detection from one place: passPermissions calls initFragment, which clears out whatever fragments the manager holds, builds a new detection fragment and adds it. That is sound for a first launch with a prompt answer. It rests on two assumptions, though: that everything in the manager is a detection fragment, and that a transaction can be committed at the moment the answer arrives. Neither is guaranteed.

The first assumption sits in the removal loop. Each fragment returned by getFragments is removed and then cast to ITOCwLiveContract.View so that it can be given a presenter. A fragment that does not implement that interface makes the cast throw, and the existing comment says as much. Libraries do put headless helper fragments into an activity's manager, so one stray fragment is enough to stop the start before the transaction is committed.

Take a recreated activity whose manager holds the old detection fragment and one headless helper. With the present loop the detection fragment is queued for removal and receives a presenter, then the helper is queued and its cast raises ClassCastException, which nothing in the loop catches. With the new check the helper fails the instanceof test and is skipped, the detection fragment alone is removed, and the start carries on.

I prefer skipping such fragments to removing them without a presenter. They belong to whoever added them, and pulling a helper out from under a library could break it in ways this screen cannot predict. The only reason for clearing the manager is to avoid stacking one detection fragment on another, so only detection views need to go.

The second weakness is timing. After a recreation the restored fragment is back as soon as super.onCreate returns, but nothing removes it until the new permission request succeeds. While the question is open, that fragment moves through its lifecycle with no presenter from this activity, and cwBaseLiveFragment is still null. Whether it fails outright depends on its own code, but a half-connected detection view behind a permission dialog is wrong either way.

So I want the removal to happen in onCreate when savedInstanceState is not null, before requestPermissions. An ordinary commit is only scheduled, and the restored fragment could get its view before the removal runs. Calling executePendingTransactions straight afterwards makes the removal take effect there and then. I keep plain commit inside the shared helper because initFragment also uses it, and that may run from a callback where forcing synchronous execution is not safe.

The removed fragment still gets a presenter built from a clone of the config, as it does now. Its teardown probably calls into the presenter, and dropping that step would risk exchanging one crash for another. This does mean the config is read earlier after a recreation than it is today, so it is worth checking that getCwLiveConfig is usable that early when the whole process has been restarted.

The third gap is the late grant. The fragment manager refuses an ordinary commit once the activity state is saved and throws IllegalStateException. If the base class delivers its answer while the screen is stopped, which depends on how it asks and has to be checked, initFragment runs straight into that. On a first launch the manager is empty, so the removal step is skipped and the failure comes from the transaction that adds the new fragment.

With the new lines, passPermissions asks isStateSaved first. For a grant in the foreground it returns false, isStartPending becomes false and initFragment runs immediately, exactly as it does now. For a grant while stopped it returns true, isStartPending becomes true and nothing is committed. The next onResume sees the flag, clears it and starts detection, by which time super.onResume has made commits legal again.

The obvious alternative is commitAllowingStateLoss. It would silence the exception, but a fragment added that way can vanish if the system recreates the activity, and the screen would be building a detection session while nobody is looking at it. Waiting for the user to return suits a liveness check far better. Assigning the flag on every grant also means a grant that can be served at once cancels an older waiting one, so detection cannot start twice on one return.

There is a branch in onResume that needs a decision: the start is pending, but checkPermissions now says no. Starting anyway would open detection without the access it needs, and doing nothing would leave an empty screen. Asking again through requestPermissions puts the activity back on its normal path, where the answer leads to either passPermissions or forbidPermissions. The flag is cleared beforehand, so this happens once per deferred grant rather than on every resume.

Building the fragment deserves its own method that returns either a fragment or null. At present the result goes straight into cwBaseLiveFragment, and the swallowed exceptions count on that field being null already. On a second grant it is not: if the configured class now fails to instantiate, the field still holds the fragment just queued for removal, the null check passes, and the old instance is added again. Assigning the returned value means a failure always reaches the 717 branch.

The rest of the construction stays as it is. The configured class still takes precedence, the same three exception types count as an unusable class, and only the default fragment receives statusBarHeight. I am tempted to set the height for configured fragments too, but that would change what an integrator's own layout receives and has nothing to do with recreation. The pending flag needs no saving either, because a recreated activity requests permissions again from onCreate.

Tests should pin down four things. Recreating with a detection fragment and an unrelated one leaves only the unrelated one once onCreate returns. A grant in the foreground starts detection at once. A grant after the state is saved commits nothing, then yields exactly one detection fragment on the next resume, or a fresh request if access is gone by then. Finally, a second grant with a configured class that cannot be instantiated reports 717 instead of bringing back the earlier fragment.

@@ -39,6 +39,12 @@
 
     public ITOCwBaseLiveFragment cwBaseLiveFragment;//业务逻辑Fragment
 
+    /**
+     * Set when the grant arrives while the activity state is already saved and no fragment can be
+     * committed. The next onResume clears it and starts the detection.
+     */
+    private boolean isStartPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +54,14 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//活体检测常亮
         setContentView(R.layout.ito_activity_cw_live);
         checkRoot();
-        // The fragment is not created here; initFragment runs from passPermissions after the
-        // request succeeds.
+        if (null != savedInstanceState) {
+            // A detection fragment restored by the system has no presenter yet. It is dropped at
+            // once instead of staying on screen until the new permission request is answered.
+            removeLiveFragments();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        // The new fragment is not created here; initFragment runs after the request succeeds,
+        // from passPermissions or, when the grant came too late to commit, from onResume.
         requestPermissions();
     }
 
@@ -62,6 +74,15 @@
     public void onResume() {
         super.onResume();
         isRequestPermission = checkPermissions();
+        if (isStartPending) {
+            isStartPending = false;
+            if (isRequestPermission) {
+                initFragment();
+            } else {
+                // The grant was withdrawn while the start was waiting, so it is asked for again.
+                requestPermissions();
+            }
+        }
     }
 
     @Override
@@ -98,7 +119,11 @@
     @Override
     public void passPermissions() {
         super.passPermissions();
-        initFragment();
+        // Committing a fragment after the state is saved throws, so the start waits for onResume.
+        isStartPending = getSupportFragmentManager().isStateSaved();
+        if (!isStartPending) {
+            initFragment();
+        }
     }
 
     @Override
@@ -114,35 +139,9 @@
 
     private void initFragment() {
         //防止重复添加Fragment，先删除
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        // Fragments restored by the system after recreation are removed so that the new fragment
-        // is not added on top of them.
-        if (null != fragments && !fragments.isEmpty()) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            for (Fragment fragment : fragments) {
-                transaction.remove(fragment);
-                // Each removed fragment is cast to the contract's View, which throws if it does
-                // not implement it. The new presenter reference is not stored here.
-                new ITOITOCwLivePresenter(getContext(), ITOBuilder.getCwLiveConfig().clone(), (ITOCwLiveContract.View) fragment);
-            }
-            transaction.commit();
-        }
-        Class fragmentClass = ITOBuilder.getCwLiveConfig().getFragmentClass();
-        if (null != fragmentClass) {
-            try {
-                // Instantiation errors and a class that is not an ITOCwBaseLiveFragment are
-                // swallowed, leaving the field null so the 717 branch below handles them. This
-                // path does not set statusBarHeight.
-                cwBaseLiveFragment = (ITOCwBaseLiveFragment) fragmentClass.newInstance();
-            } catch (IllegalAccessException | InstantiationException | ClassCastException e) {
-            }
-        } else {
-            //默认UI
-            cwBaseLiveFragment = (ITOCwBaseLiveFragment) createFragment(FRAGMENT_CLASS_NAME);
-            if (cwBaseLiveFragment != null) {
-                cwBaseLiveFragment.statusBarHeight = getStatusBarHeight();
-            }
-        }
+        removeLiveFragments();
+        // Always overwritten, so a failed creation cannot leave a fragment from an earlier start.
+        cwBaseLiveFragment = createLiveFragment();
         // Reached when the configured class fails or the default class cannot be created.
         if (cwBaseLiveFragment == null) {
             //使用了不支持的UI，直接提示失败
@@ -160,6 +159,52 @@
     }
 
     /**
+     * Removes the detection fragments from the fragment manager, whether restored by the system
+     * after recreation or left from an earlier start. Fragments of any other kind are kept.
+     */
+    private void removeLiveFragments() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (null == fragments || fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (!(fragment instanceof ITOCwLiveContract.View)) {
+                continue;
+            }
+            transaction.remove(fragment);
+            // The removed fragment still gets a presenter for the rest of its lifecycle. The
+            // reference is not stored here.
+            new ITOITOCwLivePresenter(getContext(), ITOBuilder.getCwLiveConfig().clone(), (ITOCwLiveContract.View) fragment);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Creates the configured detection fragment, or the default one when none is configured.
+     * Returns null when the fragment is unusable.
+     */
+    @Nullable
+    private ITOCwBaseLiveFragment createLiveFragment() {
+        Class fragmentClass = ITOBuilder.getCwLiveConfig().getFragmentClass();
+        if (null != fragmentClass) {
+            try {
+                // This path does not set statusBarHeight.
+                return (ITOCwBaseLiveFragment) fragmentClass.newInstance();
+            } catch (IllegalAccessException | InstantiationException | ClassCastException e) {
+                // The caller reports the unsupported UI.
+                return null;
+            }
+        }
+        //默认UI
+        ITOCwBaseLiveFragment liveFragment = (ITOCwBaseLiveFragment) createFragment(FRAGMENT_CLASS_NAME);
+        if (liveFragment != null) {
+            liveFragment.statusBarHeight = getStatusBarHeight();
+        }
+        return liveFragment;
+    }
+
+    /**
      * Called from onCreate before the permission request.
      */
     private void checkRoot() {
